The splash screen always holds the user for the full five-second wait before moving on to the main screen, and nothing they do can shorten it. On every launch after the first, that wait just gets in the way. Tapping anywhere on the splash should skip the rest of the wait and go straight to the main screen, with the theme music starting just as it does after a normal wait. A tap must never open the main screen twice or start the music twice, whether the user taps repeatedly or taps just as the timer runs out.

Right now onCreate starts a MyAsyncTask whose doInBackground sleeps for SPLASH_DISPLAY_LENGTH, which is 5000 ms. When the sleep ends, onPostExecute checks mflag. If it is false, it calls playSound, starts MainActivity, and then finishes the activity with no transition. Nothing on the screen reacts to input. rlmainbg has an animated background, ivtree and ivtext slide in, and twText types a tagline, but none of them has a listener. The only input handled is the back key, which kills the process. So a user who taps at the one-second mark still waits until five seconds before MainActivity shows up.

mflag already expresses the idea of "navigation is no longer wanted from the timer". Yet it is set to false in onCreate and never set to true anywhere. I will give it that job: it becomes true as soon as the splash has left for MainActivity, by either route.

The tap belongs on rlmainbg, the root background layout that is already looked up in onCreate. The images and the TypeWriter are probably not clickable, so a touch on them falls through to the parent and a click listener on rlmainbg covers the whole screen. The listener calls a new skipSplash method.

skipSplash returns at once if mflag is already true. Otherwise it cancels the stored task, calls a shared openMain helper, calls overridePendingTransition(0, 0) and finishes, just as onPostExecute does. openMain sets mflag first, then plays the sound and starts MainActivity. onPostExecute uses openMain too, so the two routes cannot drift apart and both mark the flag.

To cancel the task I need a reference to it, so the anonymous execute call becomes a stored splashTask field. I use cancel(true) instead of just leaving the task to run out its sleep. The interrupt wakes doInBackground early, it catches InterruptedException and returns, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute. That means no stray second finish and no second overridePendingTransition. The old comment in the catch block said an interrupt makes "navigation happen early", which would become false, so I reword it. The interrupt now only comes from a tap, and the cancelled task never reaches onPostExecute. I also reword the mflag javadoc, since it is now written as well as read.

A simpler option would be to skip the cancel and rely on mflag alone. onPostExecute would then still run at five seconds, see mflag true, and call finish on an activity that is already finishing, which is harmless. Another option would be a Handler with removeCallbacks. But the timer is already an AsyncTask, and rewriting it is beyond what this needs. I cancel the task because that stops the pointless sleeping thread, and I keep the flag anyway. Both run on the main thread, so if onPostExecute has already run and the window is still visible for a moment, a late tap sees mflag true and does nothing.

Some examples of timing. With a tap at 1 s, today nothing happens and MainActivity opens at 5 s. With the change, MainActivity opens at about 1 s, the music starts once, and the timer is cancelled. With taps at 1 s and again at 1.2 s, the first navigates and the second returns early because mflag is true. With no tap at all, onPostExecute runs at 5 s with mflag false, openMain sets it to true, and the behaviour matches today's: music, MainActivity, no transition, finish. The back key path is untouched.

The only new dependency is android.view.View for the click listener, which needs an import. A Robolectric test on the built splash activity should perform a click on rlmainbg. It should then check that the next started activity is MainActivity and that the activity is finishing. A second click should not queue another started activity. The existing setup-only test keeps working, because setting the listener in onCreate does not change what setup returns.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,10 +44,15 @@
     RelativeLayout rlmainbg;
     ImageView ivtree, ivtext;
     /**
-     * Read in onPostExecute: when true, no music or MainActivity is started and the splash only
-     * finishes.
+     * Set once the splash has left for MainActivity, either by a tap or when the timer ends. Read
+     * in onPostExecute and skipSplash: when true, no music or MainActivity is started again and
+     * the splash only finishes.
      */
     Boolean mflag;
+    /**
+     * The five-second timer, kept so that a tap can cancel it.
+     */
+    MyAsyncTask splashTask;
     /**
      * Written in onCreate and read by createAnimation and createAnimationtext; they stay 0 until
      * onCreate measures the display.
@@ -64,7 +70,15 @@
         mflag = false;
                 // The timer starts before the animations are built, so the five seconds count from
                 // here.
-                new MyAsyncTask().execute();
+                splashTask = new MyAsyncTask();
+                splashTask.execute();
+                // A tap anywhere on the background skips the rest of the wait.
+                rlmainbg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
    
   
   
@@ -85,6 +99,34 @@
     }
 
  /**
+  * Leaves the splash at once when the user taps it, without waiting for the timer. The pending
+  * task is cancelled, so onPostExecute does not run for it, and mflag stops a second tap from
+  * starting MainActivity or the music twice.
+  */
+ public void skipSplash() {
+        if (mflag) {
+            return;
+        }
+        if (splashTask != null) {
+            splashTask.cancel(true);
+        }
+        openMain();
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+ /**
+  * Starts the theme music and MainActivity, and sets mflag first so this happens only once.
+  */
+ private void openMain() {
+        mflag = true;
+        playSound();
+
+        Intent i = new Intent(context, MainActivity.class);
+        startActivity(i);
+    }
+
+ /**
   * Replaces the shared Globals.mediaplayer with a new player that loops the theme at half volume
   * on both channels. Other code reaches the theme through that field, as onBackPressed does. Any
   * exception is only logged, and the screen then has no music.
@@ -215,7 +257,8 @@
                 // wait.
                 Thread.sleep(SPLASH_DISPLAY_LENGTH);
             } catch (InterruptedException e) {
-                // If interrupted, the task still returns, so navigation happens early.
+                // Interrupted when a tap cancels the task; a cancelled task never reaches
+                // onPostExecute, so the tap alone handles navigation.
                 e.printStackTrace();
             }
             return null;
@@ -226,11 +269,8 @@
           if (!mflag) {
                 Log.i("insideee", "onPostExecute: ");
                 // Music starts before MainActivity and lives in Globals, so it keeps playing after
-                // this activity finishes.
-                playSound();
-
-                Intent i = new Intent(context, MainActivity.class);
-                startActivity(i);
+                // this activity finishes. openMain also sets mflag, so a late tap does nothing.
+                openMain();
             }
             // Passing 0, 0 removes the transition animation; finish() runs in both branches.
             overridePendingTransition(0, 0);
